A polygon remembers its whole-solid color, frame color, visibility and translation. Per-floor color, frame color and visibility are sent to Unity and then forgotten. A screen that highlights one floor cannot ask the polygon what it last set for that floor. A copy received through an intent also has no idea which floors were recolored or hidden.

The polygon should remember the last per-floor color, frame color and visibility for each floor and let callers read them back. Those values should survive parceling. Messages to Unity and all existing behaviour must stay exactly as they are.

Today the class caches only whole-solid state. `setColor`, `setFrameColor`, `show` and `setTranslate` store their argument in a field before sending to the PolygonManager object, and they do nothing once `isRemoved` is set. The per-floor setters `setFloorFrameColor`, `setFloorColor` and `setFloorShow` only build a caret-joined string, call `UnitySendMessage` and, in the two color setters, log that string. The header comment says so plainly: per-floor settings go only to Unity. The inline comment in `setFloorFrameColor` says they are neither stored nor checked against removal.

The gap is real. The view-model code that drives a polygon calls `show`, `remove` and sets color and frame color on it. Another screen calls `show(false)` on a polygon and receives one through `getParcelableExtra`. Once a caller starts colouring individual floors, nothing in the object records that. The receiving screen gets a copy that knows the whole-solid colours but none of the floor overrides. `totalFloor` is stored, but no per-floor state sits beside it.

I want three maps keyed by floor number: one for floor colors, one for floor frame colors and one for floor visibility. Each per-floor setter puts its value into the matching map, and then three getters read the maps back. I considered arrays sized by `totalFloor`, but nothing in the file says whether floors are numbered from 0 or from 1. Callers may also pass a floor outside the range, and today that simply goes to Unity. A map keyed by whatever integer the caller used avoids any guess about indexing. It also keeps every floor value Unity is told about, without rejecting or clamping.

The getters are `getFloorColor(int)`, `getFloorFrameColor(int)` and `isFloorShow(int)`. For colors, the honest answer for a floor that was never set is null. The whole-solid color is not a good fallback, because I cannot be sure how Unity combines a whole-solid color with a floor override. Returning `color` could claim something the object does not know. For visibility a plain boolean is more useful than a nullable one. Floors are visible unless hidden, just as `show` starts true in the field declaration, so `isFloorShow` returns true for a floor that was never set. That default is probably what Unity does too, since a freshly created solid shows all its floors.

Removal needs care. The whole-solid setters return early after `remove`, but the per-floor setters never did, and still send after removal. Adding a removal check to them would change what reaches Unity. That is not what this task asks for, so the per-floor setters keep sending and keep remembering even after removal. I mend the header comment to say exactly that: the whole-solid setters do nothing after remove, while per-floor setters still send and remember. I also reword the inline comment in `setFloorFrameColor`, which would otherwise claim the values are not stored.

In the color setters I place the map update after the `data` string is built. If a caller passes a null color, `uColor.toParameter()` throws before anything is sent, as it does today, and no null is recorded. In `setFloorShow` a primitive boolean cannot be null, so the put simply goes before the send. The logging and the message texts stay as they are.

Take a polygon with id "b1". Today `setFloorColor(c, 2)` sends "b1^2^" plus `c.toParameter()` to SetPolygonFloorColorAndroid, logs the same string, and leaves no trace in the object. With the new lines the same message and log go out. Afterwards `getFloorColor(2)` returns `c` and `getFloorColor(3)` returns null. Likewise, `setFloorShow(1, false)` sends "b1^1^false" to ShowFloorPolygonAndroid. Afterwards `isFloorShow(1)` is false and `isFloorShow(2)` is still true.

Parceling is the other half. The header promises that a copy behaves the same, and the receiving screen depends on that. The per-floor maps have to travel too. I append them after `height`, so every existing field keeps its position. Each color map is written as its size followed by floor and parcelable-color pairs. The visibility map is its size followed by floor and one-byte pairs, using the same 1/0 byte convention the file already uses for `show` and `isRemoved`. Two small private static helpers write and read a color map, so the two color maps share code. The visibility map is short enough to handle inline.

Reading mirrors writing in the same order. The maps are final fields initialised at declaration. Field initializers run before the constructor body, so the Parcel constructor can fill them directly. I adjust the constructor's doc comment, which says every field is overwritten. The maps are filled rather than overwritten, and the comment should say so. For color values I use `U3DColor.class.getClassLoader()`, as the existing reads of `color` and `frameColor` do.

Is extending the parcel a format change anything could depend on? This Parcelable is the writer and the reader on both ends. It is used to pass a polygon between screens of one app in an intent, not to persist data. Because the new data comes last and is read in the same order, the existing round trip still gives the same values. For `Polygon.create("p1", 3, 9.5f)` with no floor values, the parcel now ends with three zero counts after the height. Reading it back still yields total floor 3 and height 9.5, so the existing round-trip assertions keep passing.

Nothing else changes. `create` still leaves the colors at yellow and red, `show` true and `translate` null. All per-floor maps start empty, so `isFloorShow` answers true and the color getters null until something is set. The whole-solid getters, the constants, `describeContents` and `CREATOR` are untouched. The new imports are only `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. First, each per-floor setter makes its getter return the value just set, for the floor given and only that floor. Second, an unset floor gives null for both color getters and true for `isFloorShow`. Third, a later call for the same floor replaces the earlier value. Fourth, and most important, a round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps floor colors, floor frame colors and floor visibility, including a hidden floor, and still keeps `totalFloor` and `height`. A case that calls `remove` and then a per-floor setter should show the value is still remembered. That documents the deliberate asymmetry with the whole-solid setters.

@@ -2,9 +2,10 @@
  * Represents one multi-floor solid in the Unity object PolygonManager, keyed by its id, and sends
  * color, visibility, translation and removal commands for it. Objects are made by create, which
  * PolygonManager.addPolygon calls, or by unparceling. Whole-solid color, frame color, visibility
- * and translation are cached as last sent, while per-floor settings go only to Unity. After
- * remove, the caching setters do nothing, and the Parcelable form carries that removal flag so a
- * copy behaves the same.
+ * and translation are cached as last sent, and per-floor color, frame color and visibility are
+ * remembered by floor number as last sent. After remove, the whole-solid setters do nothing,
+ * while the per-floor setters still send and remember. The Parcelable form carries the removal
+ * flag and the per-floor values so a copy behaves the same.
  */
 package com.pelrenex.unitygltf;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 多面体
@@ -44,6 +48,15 @@
      */
     private Vector3f translate;
 
+    /** 每层最后设置的颜色，键为楼层 */
+    private final Map<Integer, U3DColor> floorColors = new HashMap<>();
+
+    /** 每层最后设置的边框颜色，键为楼层 */
+    private final Map<Integer, U3DColor> floorFrameColors = new HashMap<>();
+
+    /** 每层最后设置的显隐，键为楼层 */
+    private final Map<Integer, Boolean> floorShows = new HashMap<>();
+
     private Polygon() {}
 
     /**
@@ -76,9 +89,10 @@
      * @param floor 第几层
      */
     public void setFloorFrameColor(U3DColor uColor, int floor) {
-        // Per-floor settings are neither stored nor checked against removal. With id "b1", floor 2
-        // gives "b1^2^" followed by the color's parameter string.
+        // Per-floor settings are remembered by floor number but not checked against removal. With
+        // id "b1", floor 2 gives "b1^2^" followed by the color's parameter string.
         String data = id + "^" + floor + "^" + uColor.toParameter();
+        floorFrameColors.put(floor, uColor);
         UnityPlayer.UnitySendMessage("PolygonManager", "SetPolygonFloorFrameColorAndroid", data);
         Log.d("Polygon", data);
     }
@@ -90,6 +104,7 @@
      */
     public void setFloorColor(U3DColor uColor, int floor) {
         String data = id + "^" + floor + "^" + uColor.toParameter();
+        floorColors.put(floor, uColor);
         UnityPlayer.UnitySendMessage("PolygonManager", "SetPolygonFloorColorAndroid", data);
         Log.d("Polygon", data);
     }
@@ -159,8 +174,37 @@
      * @param show true显示,false隐藏
      */
     public void setFloorShow(int floor, boolean show) {
+        floorShows.put(floor, show);
         UnityPlayer.UnitySendMessage("PolygonManager", "ShowFloorPolygonAndroid",
                 id + "^" + floor + "^" + show);
+    }
+
+    /**
+     * 获取某一层最后设置的颜色
+     * @param floor 楼层
+     * @return 该层最后一次通过setFloorColor设置的颜色，未设置过则为null
+     */
+    public U3DColor getFloorColor(int floor) {
+        return floorColors.get(floor);
+    }
+
+    /**
+     * 获取某一层最后设置的边框颜色
+     * @param floor 楼层
+     * @return 该层最后一次通过setFloorFrameColor设置的颜色，未设置过则为null
+     */
+    public U3DColor getFloorFrameColor(int floor) {
+        return floorFrameColors.get(floor);
+    }
+
+    /**
+     * 获取某一层最后设置的显隐
+     * @param floor 楼层
+     * @return 该层最后一次通过setFloorShow设置的值，未设置过则为true
+     */
+    public boolean isFloorShow(int floor) {
+        Boolean floorShow = floorShows.get(floor);
+        return floorShow == null || floorShow;
     }
 
     public static final U3DColor DEFAULT_COLOR = U3DColor.yellow();
@@ -184,11 +228,28 @@
         dest.writeParcelable(this.translate, flags);
         dest.writeInt(this.totalFloor);
         dest.writeFloat(this.height);
-    }
-
-    /**
-     * Field initializers run first, then every field is overwritten from the parcel in write
-     * order. A mismatch in order or types would misread every later field.
+        // Per-floor values follow, each map as its size and then floor/value pairs.
+        writeFloorColors(dest, this.floorColors, flags);
+        writeFloorColors(dest, this.floorFrameColors, flags);
+        dest.writeInt(this.floorShows.size());
+        for (Map.Entry<Integer, Boolean> entry : this.floorShows.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeByte(entry.getValue() ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    private static void writeFloorColors(Parcel dest, Map<Integer, U3DColor> colors, int flags) {
+        dest.writeInt(colors.size());
+        for (Map.Entry<Integer, U3DColor> entry : colors.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Field initializers run first, then every field is overwritten, and the per-floor maps
+     * filled, from the parcel in write order. A mismatch in order or types would misread every
+     * later field.
      */
     protected Polygon(Parcel in) {
         this.id = in.readString();
@@ -200,6 +261,22 @@
         this.translate = in.readParcelable(Vector3f.class.getClassLoader());
         this.totalFloor = in.readInt();
         this.height = in.readFloat();
+        readFloorColors(in, this.floorColors);
+        readFloorColors(in, this.floorFrameColors);
+        int floorShowCount = in.readInt();
+        for (int i = 0; i < floorShowCount; i++) {
+            int floor = in.readInt();
+            this.floorShows.put(floor, in.readByte() != 0);
+        }
+    }
+
+    private static void readFloorColors(Parcel in, Map<Integer, U3DColor> colors) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int floor = in.readInt();
+            U3DColor color = in.readParcelable(U3DColor.class.getClassLoader());
+            colors.put(floor, color);
+        }
     }
 
     /**
